The manilium spawner checks only that a mob's body is not stuck inside blocks before placing it, so mobs appear wherever there is free space. They can appear in mid-air beside a ledge, one block above the floor, or straight inside lava or water. Water mobs like squid get no preference for water at all.

Land mobs should appear only on solid ground and never in fluid, dropping a few blocks to reach a floor. Water mobs should appear in fluid. When a whole cycle finds no usable spot, the spawner should try again about a second later rather than waiting out a full delay.

Today each spawn attempt in serverTick picks x and z with an offset of up to SPAWN_RANGE around the block centre, and picks y as the spawner's own level, one below, or one above. The only gate is `level.m_45772_(type.m_20585_(x, y, z))`, a check on the entity's box at that spot. As far as I can tell it only asks whether the box is free of collision shapes. Nothing looks at what lies under the box, and nothing looks at the fluid the box sits in.

The results follow from that. Take a spawner standing on a plain floor, so the floor block is at pos.y - 1. Rows at pos.y and pos.y + 1 both pass, so roughly half of the accepted attempts put the mob one block up in the air. Put the spawner on a ledge, and every column past the edge is open air at all three rows, so mobs are placed over the drop. Put it next to a lava pool at floor level, and the lava spot passes as well, because fluids have no collision. Water mobs fare no better: a squid spawner on dry ground drops squid on the grass, and one beside a pond ignores the pond.

I want the spot chosen the way a player would expect. A land mob should stand on a block whose top face is solid and should never start inside fluid. A water mob should start in fluid. Since the random y band is only three rows tall, I also want a spot in open air to sink a little until it meets a floor. Otherwise the strict rule would throw away most attempts near ledges and on the upper row.

The search lives in a small static helper, findSpot, called with the random x, z and a starting row I call top. It walks from top downward for at most MAX_DROP blocks, a new constant set to 3. At each row it first runs the same collision check on the entity box that the loop uses today. The first row that collides ends the search with no result, rather than being skipped. This matters. If the search skipped colliding rows, it could sink through the floor itself and come out in a cave underneath, spawning mobs below the room the player built. Stopping at the first collision keeps the search inside open space.

After the collision check, the helper reads the fluid state at the block containing the feet. If any fluid is there, water mobs take the spot and everything else is rejected outright. I reject rather than keep sinking because the fluid is the problem: lava under a little air should not become an invitation to go lower. For a land mob on a dry row, the helper looks at the block below and asks whether its upper face is sturdy. If it is, that row is the answer. If not, the search goes one row down. A water mob on a dry row just keeps sinking, which lets a squid spawner built above a pond reach the water surface.

"Water mob" is decided by the entity type's category. WATER_CREATURE, UNDERGROUND_WATER_CREATURE, WATER_AMBIENT and AXOLOTLS count as aquatic, and everything else, including the MISC category of non-living entities, follows the land rule. I considered vanilla's per-type spawn placement rules instead. They bring in light levels, biome and difficulty conditions, so a zombie spawner would stop working in daylight. That would break what this spawner is for: a player chose the mob and wants it produced. The category split is coarse, but it settles only the question asked here, ground or fluid, and leaves everything else to the player.

The helper returns the feet height as a double and uses NaN to mean "no spot". That way the caller keeps x and z as they are and only swaps the y it places the entity at. Random draws keep the same order as before (two doubles for x, one int for the starting row, two doubles for z), so the spread of x and z is unchanged. Only y and whether the attempt is accepted differ.

Some examples under the new lines. A spawner on a floor at pos.y - 1, attempt starting at pos.y + 1: the box is free and the block below at pos.y is air, so the search drops to pos.y. There the floor below is sturdy, and the mob stands on the floor instead of hovering. Starting at pos.y - 1, the box overlaps the floor, so the attempt is rejected, as it was before. A column past a ledge where the ground is four blocks down: starting at pos.y - 1, the search can reach pos.y - 4 and finds the ground block at pos.y - 5 under it. A column whose ground lies further down than that gives no spot. A lava spot at pos.y for a zombie is rejected at once, where before it was accepted.

The stricter rule means whole cycles can come up empty more often: a spawner boxed in on glass over lava, say, or a squid spawner with no water in reach. Today such a cycle still rolls the full 200 to 799 tick delay, divided by the speed factor, and the player waits that long for the next try even if they have just fixed the surroundings. I count two things in the loop: placed, the entities actually added, and blocked, the attempts that found no spot. If placed is zero and blocked is above zero, the delay rolled at the top of the cycle is lowered to RETRY_DELAY, 20 ticks. The condition `be.delay > RETRY_DELAY` stops this from ever lengthening a delay that a high speed level has already made shorter.

The combination placed == 0 and blocked > 0 only happens when every attempt failed for lack of a spot. If the cap was already full before the loop, no attempt runs and blocked stays zero. If the cap filled during the loop, something was placed. Either way the rolled delay stands, so a full area does not start polling every second. The early return on a null entity skips the retry step along with the level event, as it skips the event today.

A side effect I accept: a spawner that can never find room now runs its cycle every 20 ticks while powered and near a player, or while chunk-loading. It repeats the nearby-entity query and up to (MAX_DROP + 1) collision checks per attempt each time, and it plays the 2004 smoke each second. That cost is small. The smoke actually helps: it shows the player that the spawner is running but has nowhere to put mobs.

The code also needs an import for Direction, for the sturdy-face check, and adds one for MobCategory, for the switch. The comment above the x/y/z lines, which said y is the spawner's level or one off, becomes false and has to describe the starting row and the sink. Nothing in the stored tags changes, and none of the methods the block, the menu or the tests call change signature, and only serverTick changes behaviour.

A test should pin down several things. A land mob over a solid floor is placed standing on it. A spot one row above the floor sinks onto it. A land mob is refused in lava and in water. The search does not pass through a solid block into a space below. A water mob lands in water and is refused on dry ground. A cycle where every attempt is refused leaves the delay at 20, while a cycle refused only because the cap is full keeps the long roll. These need a real level, so they probably belong in a game test, not in the plain unit test that exercises upgrades.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,8 @@
     private static final double PLAYER_RANGE = 16.0;
     private static final int MIN_DELAY = 200;       // 10s
     private static final int MAX_DELAY = 800;
+    private static final int MAX_DROP = 3;          // blocks a spawn spot may sink looking for a floor
+    private static final int RETRY_DELAY = 20;      // 1s, after a cycle that found no spot at all
 
     @Nullable private ResourceLocation mob;
 
@@ -144,14 +148,18 @@
         // spawn.
         int spawn = SPAWN_COUNT + 2 * be.count;
         int capped = MAX_NEARBY + 3 * be.count;
+        // placed counts entities added this cycle; blocked counts attempts that found no usable spot.
+        int placed = 0, blocked = 0;
         for (int i = 0; i < spawn && nearby < capped; i++) {
             // The difference of two uniform values gives an offset in (-4, 4), weighted toward the
-            // centre. y is the spawner's level, one below, or one above.
+            // centre. The search starts at the spawner's level, one below, or one above, and may
+            // sink up to MAX_DROP blocks from there to reach a floor (or fluid, for water mobs).
             double x = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * SPAWN_RANGE;
-            double y = pos.m_123342_() + level.f_46441_.m_188503_(3) - 1;
+            int top = pos.m_123342_() + level.f_46441_.m_188503_(3) - 1;
             double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * SPAWN_RANGE;
             // A rejected spot uses up an attempt without raising nearby.
-            if (!level.m_45772_(type.m_20585_(x, y, z))) continue;
+            double y = findSpot(level, type, x, top, z);
+            if (Double.isNaN(y)) { blocked++; continue; }
             Entity e = type.m_20615_(level);
             // A null entity ends the whole tick, skipping the remaining attempts and the level
             // event below.
@@ -168,8 +176,42 @@
             server.m_7967_(e);
             server.m_8767_(ParticleTypes.f_123745_, x, y + 0.5, z, 10, 0.3, 0.4, 0.3, 0.02);
             nearby++;
+            placed++;
+        }
+        // A cycle that placed nothing because every attempt lacked a spot tries again soon instead
+        // of waiting a full delay. Cycles stopped by the cap keep the delay rolled above.
+        if (placed == 0 && blocked > 0 && be.delay > RETRY_DELAY) {
+            be.delay = RETRY_DELAY;
         }
         level.m_46796_(2004, pos, 0); // mesma fumacinha do spawner vanilla
+    }
+
+    /**
+     * Procura onde o mob pode aparecer na coluna de x/z, descendo a partir de top.
+     * Returns the feet height, or NaN when the column offers no usable spot.
+     */
+    private static double findSpot(Level level, EntityType<?> type, double x, int top, double z) {
+        boolean aquatic = aquatic(type);
+        int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
+        // The search only sinks through open space, so it never passes a floor into a cave below.
+        for (int y = top; y >= top - MAX_DROP; y--) {
+            if (!level.m_45772_(type.m_20585_(x, y, z))) return Double.NaN;
+            BlockPos at = new BlockPos(bx, y, bz);
+            // Water mobs need fluid at their feet; everything else refuses any fluid, lava included.
+            if (!level.m_6425_(at).m_76178_()) return aquatic ? y : Double.NaN;
+            if (aquatic) continue;
+            BlockPos below = at.m_7495_();
+            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) return y;
+        }
+        return Double.NaN;
+    }
+
+    /** Mobs whose category lives in water spawn in fluid instead of on a floor. */
+    private static boolean aquatic(EntityType<?> type) {
+        return switch (type.m_20674_()) {
+            case WATER_CREATURE, UNDERGROUND_WATER_CREATURE, WATER_AMBIENT, AXOLOTLS -> true;
+            default -> false;
+        };
     }
 
     // --- NBT ---
